`getHandler()` on the base activity always returns null, so a screen or presenter that relies on the inherited one to post work back to the UI crashes. The base also offers no way to hold work until the screen can safely show it. A delayed step or a late result can therefore reach an activity that is in the background or already gone.

We want the base to supply a working main-thread handler, and to let callers hand over work, optionally delayed, that waits until the activity is started, runs in order, and is dropped once the activity finishes. Anything still pending must go at destruction.

`getHandler()` is public, is declared to return a `Handler`, and its whole body is `return null`. A subclass that overrides it is fine. One that does not gets a method that compiles, looks usable and fails at the first dereference. Since the accessor sits on the base class, the base should give it a sensible default instead of leaving every screen to find out that there is none.

A plain handler alone would fix the crash but would invite the next problem. Work posted to the main looper runs whatever state the activity is in. If the user has left the screen, a runnable that commits a fragment or shows a dialog fragment runs after state has been saved, and the support library throws for that. If the activity has been destroyed, `onDestroy` has already called `unbinder.unbind()`, so bound views are null. The base class sees every lifecycle step, so it is the right place to settle both cases once.

The change therefore has two layers. The first is a handler owned by the activity, bound to `Looper.getMainLooper()` and returned by `getHandler()`. The second is `runWhenStarted`, with and without a delay, for work that should touch the screen. The raw handler keeps ordinary semantics, because someone who asks for a `Handler` expects messages to be delivered on time. The waiting behaviour is opt-in under a name that says what it does.

I create the handler eagerly in a final field, not lazily in the getter. `runWhenStarted` is meant to be callable from a network callback on a background thread, and lazy creation would need synchronisation to avoid producing two handlers. One small object per activity is a fair price. Naming the main looper explicitly also means the result does not depend on which thread builds the object. The queue and the `started` flag are touched only on the main thread, because the calling thread does nothing but post.

Ordering deserves some care. The obvious version runs an action at once if the activity is started and otherwise puts it on a list to replay in `onStart`. That can reorder work: if A is already held and B is sitting in the message queue when `onStart` runs, replaying A by posting it places it behind B. I avoid this by sending every action through `heldActions`. When B arrives it joins the end of the queue, and `runHeldActions` then takes from the front, so A goes first. Actions run in the order in which they fall due, whichever path triggers the draining.

`onStart` posts the draining instead of calling it directly. A subclass normally calls `super.onStart()` first and does its own setup afterwards, so running held work inside the super call would let it see a half-prepared screen. Posting lets the current lifecycle callback finish. The loop checks `started` before each action, so if the activity has stopped again by the time the posted call runs, the queue simply stays as it is until the next start.

The loop also checks `isFinishing()`. An action may itself call `finish()`, and the stop that follows arrives later, so `started` is still true for the rest of that pass. Without the check, the next action could open a dialog on a closing screen. With it, the remaining actions stay in the queue and `onDestroy` clears them. An activity that calls `finish()` in `onCreate` never starts, so nothing handed over there runs either.

In `onDestroy` the cleanup comes before the unbinder. `removeCallbacksAndMessages(null)` takes everything off the activity's own handler, including messages posted directly through `getHandler()`, and `heldActions.clear()` drops what was waiting. A background result that turns up later can still call `runWhenStarted`. Its action is then queued on an activity that never starts again, so it never runs and is collected along with that activity. I see no need for a separate destroyed flag when `started` already gives the right answer.

Take a screen that calls `getHandler().postDelayed(r, 3000)` and does not override the getter. At present that is a `NullPointerException` on the spot. With the new default, `r` runs about three seconds later, and if the activity is destroyed after two seconds it does not run at all. Now take `runWhenStarted(a, 2000)`, with the user leaving after one second and coming back after ten. At two seconds `a` joins the queue while `started` is false. At ten seconds `onStart` posts the draining and `a` runs once.

On compatibility, `getHandler()` keeps its signature and stays open to overriding. A subclass that returns its own handler is still responsible for emptying it, because the base clears only the one it owns. What does differ is that the inherited getter is no longer null, so any caller that tests for null would now take the other branch. It still has to be checked whether one does. A message sent with a `what` code to this plain handler would simply be ignored.

The new `onStart` and `onStop` overrides ask nothing extra of subclasses, since the platform already insists that both call through to super. `MainActivity` and `WelcomeGuideActivity` extend this class and call `super.onDestroy()`, so they pick up the cleanup as they are. The class comment lists what the base holds and releases, so it has to mention the handler and the waiting work as well.

Tests should drive the lifecycle with a controllable main looper. They should pin that `getHandler()` is non-null and posts to the main thread, that an action handed over while stopped runs once after the next start, and that two held actions and one arriving around `onStart` keep their order. They should also cover an action that calls `finish()` with another behind it, where the second must not run, and a delayed action whose activity is destroyed before it falls due. I leave out cancelling a single waiting action: `getHandler()` already allows that for plain callbacks, and nothing here calls for more.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -11,18 +12,27 @@
 import com.velronia.chat.ChatApplication;
 import com.velronia.chat.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.Unbinder;
 import unnamed.BasePresenter;
 
 /**
  * Base of the app's activities: registers each with ChatApplication (so that exitApp finishes
  * them all), holds the presenter and the ButterKnife unbinder, and releases both when the
- * activity is destroyed.
+ * activity is destroyed. It also owns a main-thread handler and the actions waiting for the
+ * activity to be started; whatever is still pending on either is dropped on destruction.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
 
     protected P presenter;
     protected Unbinder unbinder;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Actions that are due, oldest first; touched on the main thread only. */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Posted, so that a subclass's own onStart is through before held actions run.
+        mainHandler.post(this::runHeldActions);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        heldActions.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -70,8 +96,41 @@
         initToolbar(title, showBack);
     }
 
+    /**
+     * The activity's main-thread handler. What is posted to it runs on time even while the activity
+     * is stopped, and is removed when the activity is destroyed. A subclass that returns a handler
+     * of its own has to clear it itself.
+     */
     public Handler getHandler() {
-        return null;
+        return mainHandler;
+    }
+
+    /**
+     * Runs the action on the main thread as soon as the activity is started; see
+     * {@link #runWhenStarted(Runnable, long)}.
+     */
+    public void runWhenStarted(Runnable action) {
+        runWhenStarted(action, 0);
+    }
+
+    /**
+     * Runs the action on the main thread once the delay is over and the activity is started. If the
+     * activity is stopped at that time, the action waits for the next start. Actions run in the
+     * order in which they fall due, and not at all once the activity is finishing. May be called
+     * from any thread.
+     */
+    public void runWhenStarted(Runnable action, long delayMillis) {
+        mainHandler.postDelayed(() -> {
+            heldActions.add(action);
+            runHeldActions();
+        }, delayMillis);
+    }
+
+    private void runHeldActions() {
+        // Checked before each action, as an action may itself finish the activity.
+        while (started && !isFinishing() && !heldActions.isEmpty()) {
+            heldActions.remove().run();
+        }
     }
 
     public static void startActivity(Activity from, Class<?> target) {
